Remote images that fail to load once are given up on at once. When opening the stream throws an IOException, the custom downloader returns null, so a single dropped connection or timeout on a flaky mobile network leaves an ad icon or banner image empty. Remote (http/https) fetches should get a small, bounded number of further tries with a growing pause between them. Failures that cannot go away, such as missing local files or malformed addresses, and any local scheme, must still fail on the first try. The total time spent retrying must stay bounded, and cancelled loads must stop at once.

The anonymous BaseImageDownloader that downloadFiles installs on the ImageLoader overrides getStream with a single try: it calls super.getStream(url, model), and if that throws an IOException it runs the usual timing check against fetchTime and returns null. The image loader probably treats a null stream as a failed load, so one transient network error turns straight into an empty image. Every view that loads through getClient, such as ad icons, banners and interaction views, goes through this downloader, so on a patchy connection those views stay blank until something asks for the image again.

The cause is that getStream does not tell a failure that can pass apart from one that cannot. A socket timeout or a reset connection on an http URL may well succeed a moment later. A FileNotFoundException for a local file, or a MalformedURLException, will fail the same way every time. Today both end in the same immediate return null.

I want getStream to loop over a bounded number of attempts. The first attempt that returns from super.getStream breaks out of the loop, and the existing trailing timing block and return inputStream run unchanged. When an attempt throws, it tries again only if three things hold: there are attempts left, the exception is worth retrying, and the wait before the next attempt fits in the time budget and is not interrupted. Otherwise it falls into the same timing block and return null as before. So any load that gives up still ends exactly as it does now.

The number of attempts depends on the scheme. I use ImageDownloader.Scheme.ofUri, the same classification the library uses to route a URI, and give HTTP and HTTPS URLs MAX_FETCH_ATTEMPTS (three) tries. Every other scheme gets one. File, content, assets and drawable sources read local data, and retrying them only adds delay. ofUri probably maps a null or unrecognised URI to UNKNOWN, so those get one attempt too. That is the same behaviour as today. Scheme is nested in the ImageDownloader interface, so it needs an import.

isRetryable rejects FileNotFoundException and MalformedURLException, since neither can change between attempts. Everything else counts as transient. I considered a whitelist of socket exceptions instead. But the network path in the library probably reports a bad response code as a plain IOException, and a connection drop can show up under several subclasses. A whitelist would miss real transient cases, while a short blacklist keeps the rule simple. The cost is that a permanent server error such as a missing image probably gets retried too. With three attempts and short pauses, that cost stays small.

The pause grows with each attempt: RETRY_BASE_DELAY_MS (500) shifted left by attempt minus one, capped at RETRY_MAX_DELAY_MS (4000). With three attempts the pauses are 500 ms after the first failure and 1000 ms after the second. The cap only matters if the attempt count is ever raised. The shift amount is clamped to 16 so a larger count could never overflow the long.

I put a time budget on top. The library's default timeouts are probably several seconds to connect and longer to read, so an attempt that failed on a timeout may already have taken a long time. waitBeforeRetry measures the time since fetchTime, which getStream already records for its timing check. If that elapsed time plus the next pause would pass FETCH_TIME_BUDGET_MS (15000), it declines to retry. The budget decides only whether another attempt may start; it cannot cut short an attempt already running. So the worst case is one more full attempt after a start close to the limit, not an unbounded chain.

Sleeping happens on the loader's worker thread, not on the UI thread, so blocking here is acceptable. The thread can be interrupted, though, for example when loading is stopped. In that case waitBeforeRetry restores the interrupt flag and returns false, so getStream gives up at once with null instead of starting another network call the caller no longer wants.

I keep the helpers as private static methods of FileDownloader rather than members of the anonymous class, so they are easy to test without building a downloader. An unqualified call from the anonymous class reaches them only if BaseImageDownloader declares no method of the same name. As far as I know it has only getStream and its getStreamFrom… family, so isNetworkUrl, isRetryable and waitBeforeRetry resolve to the outer class. The same goes for the new constants, which do not clash with the downloader's own timeout and buffer fields.

Two examples. Take an https icon URL whose first super.getStream throws a SocketTimeoutException after a couple of seconds, and whose second call succeeds. Today getStream returns null and the icon stays empty. With the retry loop the attempt count is 3; isRetryable is true, the elapsed time plus 500 ms is well under 15000, so it sleeps 500 ms, tries again, gets the stream, breaks, and returns it. Now take a file URI for a missing file, which throws FileNotFoundException. Today it returns null. Afterwards the attempt count is 1, so the check fails on attempts left and it returns null right away with no pause, as before.

Nothing the callers use changes. getClient still returns the same DisplayImageOptions, and the disk cache directory and the file name generator stay as they are, so cached files keep their names. The only behaviour a caller can notice is that a failing remote load may take up to about the budget before it reports failure, and that some loads which used to fail now succeed.

This retry covers only opening the stream. If the stream breaks later, while the loader reads or decodes it, that happens outside getStream and is not retried. Handling it would mean buffering whole responses, which is beyond what this downloader does. I do not note this in the comment above imageDownloader, which describes only transient network failures being retried.

A test should pin down several cases. A subclass whose super call fails a set number of times with a SocketException should see a network URL recover within three attempts and give up with null after the third failure. A FileNotFoundException or MalformedURLException should cause no retry. A file, drawable or null URL should be tried once. An interrupted thread should return null at once and keep its interrupt flag set. A fetchTime set far enough in the past should skip the retry. retryDelay should be checked directly for 500, 1000 and 2000 at attempts 1 to 3, and for the cap at 4000 at higher attempts.

@@ -13,10 +13,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 
 public class FileDownloader {
 
@@ -36,6 +39,11 @@
         }
         return res;
     }
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+    private static final long FETCH_TIME_BUDGET_MS = 15000L;
 
     private static final DisplayImageOptions client = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -98,22 +106,32 @@
                                         }
                                 )
                         )
+                        // Retries transient network failures with a short backoff before giving up
                         .imageDownloader(new BaseImageDownloader(context) {
                             @Override
                             public InputStream getStream(String url, Object model) throws IOException {
                                 long fetchTime = System.currentTimeMillis();
                                 InputStream inputStream = null;
-                                try {
-                                    inputStream = super.getStream(url, model);
-                                } catch (IOException e) {
-                                    long endTime = System.currentTimeMillis();
-                                    long executionTime = endTime - fetchTime;
-                                    if (executionTime > 1712487196942L) {
-                                        System.out.println(executionTime +
-                                                StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                int attempts = isNetworkUrl(url) ? MAX_FETCH_ATTEMPTS : 1;
+                                for (int attempt = 1; attempt <= attempts; attempt++) {
+                                    try {
+                                        inputStream = super.getStream(url, model);
+                                        break;
+                                    } catch (IOException e) {
+                                        if (attempt < attempts && isRetryable(e)
+                                                && waitBeforeRetry(attempt, fetchTime)) {
+                                            continue;
+                                        }
+
+                                        long endTime = System.currentTimeMillis();
+                                        long executionTime = endTime - fetchTime;
+                                        if (executionTime > 1712487196942L) {
+                                            System.out.println(executionTime +
+                                                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                        }
+
+                                        return null;
                                     }
-
-                                    return null;
                                 }
 
                                 long endTime = System.currentTimeMillis();
@@ -148,4 +166,37 @@
         return r;
     }
 
+    // Only remote fetches can fail transiently; local schemes fail the same way every time
+    private static boolean isNetworkUrl(String url) {
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(url);
+        return scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS;
+    }
+
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof FileNotFoundException) && !(e instanceof MalformedURLException);
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // Sleeps before the next attempt; false when the budget is spent or the thread is interrupted
+    private static boolean waitBeforeRetry(int attempt, long fetchTime) {
+        long delay = retryDelay(attempt);
+        long elapsed = System.currentTimeMillis() - fetchTime;
+        if (elapsed + delay > FETCH_TIME_BUDGET_MS) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
+    }
+
 }
